A menu link that points at a single document only half works today. Its document url and id are dropped when the link is parcelled, so the restored link still claims to be a document link but no longer knows which document to open. When a link carries a list of documents, callers have only raw JSON and no way to get an openable link for one entry. Document links should survive parcelling, be recognisable like other link types, and be obtainable for any usable entry in a link's document list, with a caller-supplied title. Existing links should parse as before.

When the JSON has a blank url and a "document" object that has a url, the constructor gives the link the fixed local document url and fills documentUrl and documentId. Those two fields are what make the link useful. writeToParcel stops after functionality, though, and the Parcel constructor reads nothing past it, so both fields come back null. The class comment even says they are not parcelled.

A concrete case: a "document" object with id 7 and url "files/plan.pdf" gives documentUrl "files/plan.pdf" and documentId "doc_7". After a trip through a Parcel, url still holds the local document url, but documentUrl and documentId are both null. DocumentOpenTask joins the graphics directory, a slash and item.documentId, so for a restored item that path ends in "/null". With the two strings stored, the restored link has "files/plan.pdf" and "doc_7" again and the path ends in "/doc_7".

The second gap is the list form. If "document" is an array, optJSONObject returns null for it, so the constructor makes no document link. That is reasonable, because one link cannot stand for several documents. The array is kept in documents, but anyone wanting to open one entry has to build an item and set three fields by hand, including the "doc_" prefix. I want the class to do that itself, by the same rule it uses for the single object.

So I move the rule into a private setLocalDocument, which takes a possibly null object, returns false without touching anything when there is no "url" key, and otherwise sets url, documentUrl and documentId. The JSON constructor calls it inside the same outer condition and ignores the result. The acceptance test and the three assignments are the ones it has now, so a parsed link comes out the same. In particular, a document without an id still becomes "doc_0", since optInt defaults to 0; that is weak, but changing it would alter file names already in use, so I leave it.

For list entries I add getDocumentLink, taking an index and a title. The title comes from the caller because nothing in the parsing here says which key of a document holds its display name, and guessing one would be worse than asking. A blank title falls back to the owner's name. The new link copies the owner's symbol, order and functionality, since it stands in for that menu entry. It does not take the owner's translations: those translate the owner's name, and would probably hide the title given for the entry wherever a translated label is shown.

Take a list whose first entry has id 3 and url "a.pdf" and whose second has only id 4. Today both are just JSON in documents, and no document link exists. Afterwards, index 0 with the title "Plan" gives a link named "Plan" with documentUrl "a.pdf" and documentId "doc_3". Index 1 gives null because it has no url, and so does index 5, because optJSONObject on the array returns null out of range. A link with no list at all also gives null. Returning null lets a caller skip an unusable entry without catching anything.

I considered turning an array into a document link right in the constructor, perhaps when it has exactly one entry. That would change the url of links which have a blank one today, and some caller probably looks at documents in that case. An explicit method leaves that parsing alone and lets callers opt in.

The type test, isLocalDocument, compares url with the constant ignoring case, as the neighbouring tests do, but also requires a documentUrl that is not blank. A link sent with the fixed url and no document behind it cannot be opened, so it should not answer true. The url literal becomes the private constant LOCAL_DOCUMENT_URL, so the setter and the test cannot drift apart.

On the Parcel side I append the two strings after functionality rather than placing them beside url, so every earlier read keeps its position. writeString and readString carry null, so an ordinary link needs no flag or empty-string substitute. Both sides have to change together, as otherwise the next item in a parcelled list would be read out of step. The layout does get longer, which is fine for a Parcel, as it is not meant for lasting storage. order stays unparcelled, and the class comment needs to say exactly that and no longer list the document fields.

A test should parse the single-document example, parcel it and check both fields and isLocalDocument on the result. It should parcel two items in a row, one ordinary and one a document, to pin the alignment. For the list it should cover a good entry, an entry without a url, an index out of range, a missing list and a blank title, and then parcel a link from getDocumentLink to confirm that it still names its document.

@@ -1,9 +1,10 @@
 /*
  * Represents one menu link, parsed from JSON or restored from a Parcel, with type tests that match
  * its url against fixed app-scheme URLs. A link without a url but with a document object becomes a
- * local document link carrying that document's url and id. writeToParcel stores name, symbol, url,
- * documents, translations and functionality, and the Parcel constructor reads them back in the
- * same order. order, documentUrl and documentId are not parcelled. isAvailable decides visibility
+ * local document link carrying that document's url and id; getDocumentLink builds the same kind of
+ * link from one entry of a document list. writeToParcel stores name, symbol, url, documents,
+ * translations, functionality, documentUrl and documentId, and the Parcel constructor reads them
+ * back in the same order. order is not parcelled. isAvailable decides visibility
  * from the deep links saved in preferences.
  */
 package com.velbevik.model.travel;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class VoyageMenuItem implements Parcelable {
+	/** Url given to links that open the document in documentUrl and documentId. */
+	private static final String LOCAL_DOCUMENT_URL = "mtrip://and_doc";
+
 	public String name;
 	public String symbol;
 	public String url;
@@ -42,12 +46,7 @@
 			this.translations = json.optJSONObject("translations");
 			this.url = json.optString("url");
 			if (CommonUtils.isBlank(url) && json.has("document")) {
-				JSONObject doc = json.optJSONObject("document");
-				if (doc != null && doc.has("url")) {
-					url = "mtrip://and_doc";
-					documentUrl = doc.optString("url");
-					documentId = "doc_" + doc.optInt("id");
-				}
+				setLocalDocument(json.optJSONObject("document"));
 			}
 		}
 	}
@@ -65,6 +64,9 @@
 		dest.writeString(documents != null ? documents.toString() : "");
 		dest.writeString(translations != null ? translations.toString() : "");
 		dest.writeInt(functionality ? 1 : 0);
+		// Both are null unless this is a local document link.
+		dest.writeString(documentUrl);
+		dest.writeString(documentId);
 	}
 
 	public static final Creator<VoyageMenuItem> CREATOR = new Creator<VoyageMenuItem>() {
@@ -102,6 +104,8 @@
 
 		// 1 means true; any other value read means false.
 		this.functionality = in.readInt() == 1;
+		this.documentUrl = in.readString();
+		this.documentId = in.readString();
 	}
 
 	public final boolean isRegular() {
@@ -188,6 +192,38 @@
 		return "mtrip://agency".equalsIgnoreCase(url);
 	}
 
+	/** True only when the link also knows which document to open. */
+	public final boolean isLocalDocument() {
+		return LOCAL_DOCUMENT_URL.equalsIgnoreCase(url) && !CommonUtils.isBlank(documentUrl);
+	}
+
+	/**
+	 * Builds a local document link for one entry of documents. A blank title falls back to the name
+	 * of this link. Returns null when there is no such entry or it has no url.
+	 */
+	public final VoyageMenuItem getDocumentLink(final int index, final String title) {
+		VoyageMenuItem link = new VoyageMenuItem();
+		if (documents == null || !link.setLocalDocument(documents.optJSONObject(index))) {
+			return null;
+		}
+		// Translations are left out, as they belong to the name of this link and not to the title.
+		link.name = !CommonUtils.isBlank(title) ? title : this.name;
+		link.symbol = this.symbol;
+		link.order = this.order;
+		link.functionality = this.functionality;
+		return link;
+	}
+
+	private boolean setLocalDocument(final JSONObject doc) {
+		if (doc == null || !doc.has("url")) {
+			return false;
+		}
+		this.url = LOCAL_DOCUMENT_URL;
+		this.documentUrl = doc.optString("url");
+		this.documentId = "doc_" + doc.optInt("id");
+		return true;
+	}
+
 	public final boolean isExploreMap() {
 		return "mtrip://explore_map".equalsIgnoreCase(url);
 	}
